The order list breaks when the server has nothing more to give. If a page comes back with no data field, adding it to the list throws inside the success callback. If a load-more returns an empty page, the page index stays advanced and the footer keeps offering more. Each further pull requests ever-higher pages that cannot exist. A search load-more that fails also skips a page.

Wanted: a missing page counts as empty, and an empty page means the end of the list. Load-more stops until the next refresh, and the page index points back at the last page that had rows. A failed search load-more should retry the same page, as order loading does.

The fragment pages its orders through `getOrderList` and its search results through `search`. Both send `offset` to the server as a string. Both success callbacks do the same thing: if `isLoadmore` is false they clear `list`, then they call `list.addAll(body.data)` and notify the adapter. `offset` moves in the load-more listener before the request goes out. Only `getOrderList` has an `onError` that moves it back. Nothing anywhere looks at what a page actually contained.

That gap causes two concrete problems. First, `body.data` is passed straight to `addAll`. If the server answers with a body whose data is null, `ArrayList.addAll(null)` throws a NullPointerException inside `onSuccess`, and the reply never reaches the adapter. Second, an empty page is treated like any other. Take a load-more from `offset` 2: the listener makes it 3, the server returns an empty list, and `list` is unchanged, but `offset` stays at 3. The footer is still enabled, so the next pull asks for 4, then 5, and so on. Every request is wasted, and the index drifts further from the last real page. The user sees a footer that spins and never admits the list is finished.

`search` has a third, smaller gap. Its comment says so plainly: there is no `onError`, so a failed load-more leaves `offset` one page ahead. The next pull silently skips a page of results. That is the same failure `getOrderList` already guards against, so `search` should get the same rollback.

I want one rule for every reply. A null body or null data counts as an empty page. An empty page means there is nothing more to load. If that empty page answered a load-more, `offset` goes back by one so it names the last page that held rows. Load-more then stays off until the user refreshes. A refresh puts everything back: `offset` 0, the end marker cleared, load-more enabled. An empty first page or empty refresh just shows an empty list, and it also marks the end. Asking for page 1 after page 0 came back empty would be pointless.

Because both callbacks need exactly this logic, I am moving it into one private helper that takes the page's data. It keeps the existing clear-then-append rule and its comment, adds the null and empty handling, and notifies the adapter. Each `onSuccess` shrinks to reading the body and handing over `body == null ? null : body.data`. Copying the new branches into both callbacks would be easy, but the two copies would drift apart. The helper is private, so nothing outside the fragment sees a new name.

The end of the list is recorded in a new boolean field, `reachedEnd`, alongside `isQuery`, `isLoadmore` and `offset`, and documented the same way they are. I do not disable load-more inside the helper, for a reason of ordering. The helper runs in `onSuccess` while the footer is still in its loading state. The existing `onFinish` comment says it runs after both success and error and stops whichever indicator is spinning. So each `onFinish` first does its existing `finishRefresh`/`finishLoadmore` calls, and only then calls `refreshSale.setEnableLoadmore(false)` when `reachedEnd` is set. That way the footer is stopped before it is switched off and cannot be left hanging mid-animation. `setEnableLoadmore` is already used in `onResume`, so it is not a new dependency.

Where the marker is reset matters as much as where it is set. `onResume` builds a fresh list and sets `offset` to 0. It must also clear `reachedEnd`. Its later `setEnableLoadmore(true)` then turns the footer back on, which it already does today. The refresh listener already sets `isQuery`, `isLoadmore` and `offset` back. It will also clear `reachedEnd` and call `setEnableLoadmore(true)`. Without that, a list that once hit its end could never page again after a pull-to-refresh that brings new orders. The load-more listener itself needs no guard, because a disabled footer does not fire it.

The rollback is guarded with `offset > 0`. A load-more always increments before requesting, so in practice `offset` is at least 1 when an empty load-more page arrives. The guard is cheap and keeps the index from going negative if `search` is ever called with `isLoadmore` left true at offset 0. A failed request does not set `reachedEnd`: an error says nothing about whether more data exists. `getOrderList`'s `onError` stays exactly as it is. `search` gains an `onError` with the same `if (isLoadmore) offset--` rollback. The comment above `search` claims there is no error handler, and it becomes false, so I am rewriting it. I am also extending the class comment so it mentions how an empty page ends paging.

Two worked examples. Load-more from `offset` 2 gets an empty list. Today: `list` unchanged, `offset` 3, footer enabled, next pull requests page 4. With the change: `list` unchanged, `offset` back to 2, `reachedEnd` true, and once `onFinish` has stopped the footer, load-more is off. A later refresh sends page 0 and turns load-more back on. A refresh whose reply has null data throws today when `addAll` receives null. With the change, `list` is cleared, the adapter shows nothing, `offset` stays 0, and load-more is switched off.

Normal pages behave exactly as before. A non-empty page still clears or appends according to `isLoadmore`. The adapter is still notified. The indicators still stop in `onFinish`. The request parameters sent to the server do not change. The adapter is notified even for an empty load-more page. That is harmless, and it keeps the helper to a single path.

The cases worth pinning in tests follow from the above. Null data on the first load must leave an empty list without throwing. An empty load-more page must roll `offset` back by exactly one and disable load-more only after `finishLoadmore`. A refresh after the end must restore `offset` 0 and re-enable load-more. A failed load-more must not mark the end. A failed search load-more must request the same page again. A normal non-empty load-more must still append and keep load-more enabled.

@@ -3,7 +3,9 @@
  * with no stored user id to login instead. onResume rebuilds the list and adapter, wires the
  * refresh and load-more listeners, and starts the first fetch through initRecyclerview.
  * getOrderList and search each request one page keyed by offset, then replace or extend the shared
- * list depending on isLoadmore. Callbacks are tagged with the fragment, so onDestroyView can
+ * list depending on isLoadmore. A reply with no rows (or no data at all) marks the end of the
+ * list: load-more is switched off until the next refresh, and a load-more that found nothing puts
+ * offset back on the last page that held rows. Callbacks are tagged with the fragment, so onDestroyView can
  * cancel them before the bound views are cleared.
  */
 package com.example.lnx.mingpin;
@@ -61,6 +63,11 @@
      */
     private int offset = 0;
     /**
+     * Set when a reply brings no rows, meaning there are no further pages. onFinish then switches
+     * load-more off; onResume and a refresh clear it again.
+     */
+    private boolean reachedEnd;
+    /**
      * Backing list handed to DingAdapter. Replies change it in place and then notify the adapter.
      */
     private List<GoodpriceBean> list;
@@ -112,6 +119,7 @@
             list = new ArrayList<>();
             isLoadmore = false;
             offset = 0;
+            reachedEnd = false;
             initRecyclerview();
             refreshSale.setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -119,6 +127,9 @@
                     isQuery = false;
                     isLoadmore = false;
                     offset = 0;
+                    // A refresh starts over, so a list that had reached its end may page again.
+                    reachedEnd = false;
+                    refreshSale.setEnableLoadmore(true);
                     getOrderList();
                 }
             });
@@ -143,13 +154,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<GoodpriceBean>>> response) {
                 LzyResponse<List<GoodpriceBean>> body = response.body();
-                // A refresh or the first load clears the old rows; a load-more keeps them and
-                // appends the new page.
-                if (!isLoadmore) {
-                    list.clear();
-                }
-                list.addAll(body.data);
-                mAdapter.notifyDataSetChanged();
+                applyPage(body == null ? null : body.data);
             }
 
             @Override
@@ -171,8 +176,33 @@
                 if (refreshSale.isLoading()) {
                     refreshSale.finishLoadmore();
                 }
+                // Switched off only after the footer has been stopped, so it is not left spinning.
+                if (reachedEnd) {
+                    refreshSale.setEnableLoadmore(false);
+                }
             }
         }, this);
+    }
+
+    /**
+     * Applies one page of results to list. A null page counts as empty. An empty page marks the
+     * end of the list; if it answered a load-more, offset goes back to the last page that held rows.
+     */
+    private void applyPage(@Nullable List<GoodpriceBean> data) {
+        // A refresh or the first load clears the old rows; a load-more keeps them and
+        // appends the new page.
+        if (!isLoadmore) {
+            list.clear();
+        }
+        if (data == null || data.isEmpty()) {
+            reachedEnd = true;
+            if (isLoadmore && offset > 0) {
+                offset--;
+            }
+        } else {
+            list.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
     }
     private void initRecyclerview() {
         rvSale.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
@@ -199,18 +229,20 @@
     }
 
     void search(String word) {
-        // Searches the "sale" category at the current offset with the same replace-or-append rule
-        // as getOrderList. There is no onError handler here, so offset keeps its advanced value
-        // after a failure.
+        // Searches the "sale" category at the current offset with the same replace-or-append rule,
+        // end-of-list handling and load-more rollback on failure as getOrderList.
         OkGoUtils.newInstance().getSearch("sale", word, String.valueOf(offset), new JsonCallback<LzyResponse<List<GoodpriceBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<GoodpriceBean>>> response) {
                 LzyResponse<List<GoodpriceBean>> body = response.body();
-                if (!isLoadmore) {
-                    list.clear();
-                }
-                list.addAll(body.data);
-                mAdapter.notifyDataSetChanged();
+                applyPage(body == null ? null : body.data);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<GoodpriceBean>>> response) {
+                super.onError(response);
+                // A failed load-more asks for the same page again next time.
+                if (isLoadmore) offset--;
             }
 
             @Override
@@ -221,6 +253,9 @@
                 }
                 if (refreshSale.isLoading()) {
                     refreshSale.finishLoadmore();
+                }
+                if (reachedEnd) {
+                    refreshSale.setEnableLoadmore(false);
                 }
             }
         }, this);
